Kitchenware rows in the recipe detail screen cannot be tapped. The adapter only shows each entry's thumbnail, name and caption, and the screen that hosts the list has no way to learn which kitchenware the user picked. We need rows to report taps, giving the tapped entry and its position, so the hosting block can react, for example by opening details for that item. Screens that never ask for taps must keep working as they do now, with rows that do not act as buttons. Taps during a list refresh must never report the wrong entry or crash.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row layout and wraps it in a KitchenWareViewHolder. onBindViewHolder fills in the image, the name and the fixed "(Companion)" caption. Nothing in the adapter attaches a click handler, and nothing exposes the bound entry to anyone outside. The mContext field is stored but not used for any callback. The hosting block only builds the adapter with a context and hands it a list through setData, so it has no hook for user interaction with a row.

The cause is a missing channel from the row back to the owner of the list. The owner holds the same list it passed to setData, but it cannot know which position was tapped. I want a small public listener interface nested in the adapter, a field for it, and a setter. The callback receives the RecipesKitchenware that was tapped and its position. The entry is the useful part, and the position helps callers that keep parallel state.

The code suggests another route: cast the stored mContext to some callback interface. I reject that. It ties the adapter to whatever activity happens to host it, and it fails at runtime when the context does not implement the interface. An explicit setter keeps the adapter free of assumptions, lets the listener be cleared with null, and leaves the constructor signature alone. The existing construction with a context still compiles and behaves as before.

I attach the View.OnClickListener once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, and a new anonymous listener per bind is wasted allocation. More importantly, a listener created at bind time would capture the position of that bind. After setData replaces the list and calls notifyDataSetChanged, such a captured position could point at the wrong entry. Reading getAdapterPosition on the holder at tap time gives the position RecyclerView currently believes in. The holder local has to be final so the anonymous class can read it.

That position is not always usable. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A holder that has been unbound also reports it. I ignore the tap in that case. I also check position against items.size() before calling items.get. setData stores the caller's list without copying it, so a caller that shrinks its own list underneath the adapter could otherwise get an IndexOutOfBoundsException out of a click. A missing listener also ends the handler early.

Calling setOnClickListener on a view makes it clickable. That would give every row touch feedback and focusability even on screens that never set a listener, which changes how the list feels today. So onBindViewHolder sets itemView.setClickable to whether a listener is present. The row root is probably not clickable in the layout itself, which keeps the no-listener case close to today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. That way rows already on screen pick up the new state when a listener is set late or cleared. This costs a full rebind, but the list is a short set of kitchenware for one recipe, and the setter is expected to run once during setup.

Two examples make the difference concrete. Suppose setData receives two wares, a pan and a blender, and the user taps the second row. Today nothing happens at all. With the change and a listener set, the listener receives the blender entry and position 1. Now suppose the caller calls setData with a new one-item list and the user taps the old second row before layout runs. getAdapterPosition returns NO_POSITION, which is -1, so the handler returns and the listener is not called. No stale blender is reported, and items.get is never asked for index 1 on a list of size 1.

Some other text has to follow the new behaviour. The header comment says what the adapter does, so it gains a sentence on tap reporting and on rows not being clickable without a listener. The comment about the cast in onBindViewHolder stays true, because onCreateViewHolder still returns only KitchenWareViewHolder instances. The image loading, the name, the caption and setData all stay as they are.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable, and performClick does nothing. After setting a listener and binding a two-item list, clicking the second holder calls the listener once with the second entry and position 1. After clearing the listener with null, rebound rows are no longer clickable and clicks are ignored. A holder whose adapter position is NO_POSITION, or at or past the list size, must never reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of kitchenware entries into a RecyclerView: each row is inflated from one layout,
  * wrapped in a KitchenWareViewHolder, and filled with the entry's first media thumbnail, its name
  * and a fixed caption. The list starts empty and is replaced as a whole by setData, which tells
- * the view that all data changed.
+ * the view that all data changed. Rows report taps to a listener set with
+ * setOnKitchenWareClickListener; while no listener is set, the rows are not clickable.
  */
 package com.zensavo.modrecipes.recipe.detail.adapter;
 
@@ -23,8 +24,16 @@
 
 public class KitchenWaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on kitchenware rows, with the tapped entry and its position in the list.
+     */
+    public interface OnKitchenWareClickListener {
+        void onKitchenWareClick(RecipesKitchenware kitchenware, int position);
+    }
+
     private List<RecipesKitchenware> items;
     private Context mContext;
+    private OnKitchenWareClickListener mOnKitchenWareClickListener;
 
     public KitchenWaresAdapter(Context context) {
         items = new ArrayList<>();
@@ -34,7 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_kitchenware_item, parent, false);
-        return new KitchenWareViewHolder(v);
+        final KitchenWareViewHolder kitchenWareViewHolder = new KitchenWareViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may be unbound or waiting for a layout pass after setData; its
+                // position is then NO_POSITION or outside the current list, and the tap is ignored.
+                int position = kitchenWareViewHolder.getAdapterPosition();
+                if ((mOnKitchenWareClickListener == null) || (position == RecyclerView.NO_POSITION) || (position >= items.size())) {
+                    return;
+                }
+                mOnKitchenWareClickListener.onKitchenWareClick(items.get(position), position);
+            }
+        });
+        return kitchenWareViewHolder;
     }
 
     @Override
@@ -62,6 +84,9 @@
         kitchenWareViewHolder.descriptionTextView.setText(recipesKitchenware.getName());
 
         kitchenWareViewHolder.applianceNameTextView.setText("(Companion)");
+
+        // Rows only act as buttons while a listener waits for taps.
+        kitchenWareViewHolder.itemView.setClickable(mOnKitchenWareClickListener != null);
     }
 
     @Override
@@ -77,4 +102,13 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnKitchenWareClickListener(OnKitchenWareClickListener listener) {
+        mOnKitchenWareClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 }
